Reading a user's avatar is expensive every time. Each getAvatar call Base64-decodes the stored string and decodes the image again, even when nothing has changed, so a screen that asks repeatedly pays in time and memory for identical pictures.

Repeated reads of an unchanged avatar, including on a user copied from another, should return the already decoded bitmap. Callers will then share one instance and should not recycle it. A changed or cleared avatar must show on the next read, a recycled bitmap must never be returned, and the retained picture must not block memory from being reclaimed.

getAvatar is a plain getter by name, but it does heavy work. When the avatar property is not empty, it fetches the Base64 string, turns it into a byte array and passes that to BitmapFactory.decodeByteArray. Nothing survives the call except the returned bitmap, so the next call starts from the string again. UI code tends to treat getters as free and probably calls this one on each refresh, which makes it the path worth improving here.

The costs are easy to place. Base64 decoding allocates an array about three quarters the length of the string, and image decoding then allocates pixels in proportion to the picture's dimensions. A 1000 by 1000 avatar at four bytes per pixel takes about 4,000,000 bytes per call. Two views showing the same user hold two separate copies of identical pixels, and the discarded ones add garbage collection pressure.

The result depends only on the stored string, so that string is the right thing to check a retained bitmap against. I keep the string and the bitmap together in a small DecodedAvatar holder and reuse the bitmap only when the freshly fetched string equals the one it came from. The property is still read on every call. That is deliberate: a value may change through the property bag without passing through setAvatar, and a retained bitmap that trusted only the setter would then go stale.

Comparing two equal strings still walks their full length, but that is a linear scan with no allocation, far cheaper than Base64 plus image decoding. Comparing hash codes alone would be a little cheaper still, yet a collision would show the wrong face for a user, and I do not want that trade. Strings of different lengths are normally rejected without any scan at all.

Take an avatar string A read twice. Under the present lines the first call decodes A into one bitmap and the second decodes A into another, so the two results are different objects with the same pixels. Under the new lines the first call decodes A and keeps the pair, and the second finds an equal string and returns the same object. If the property then becomes B, the comparison fails, B is decoded once, and the pair for B replaces the pair for A.

A second input worth following is the string "AAAA", which decodes to three zero bytes and is not an image. Today decodeByteArray returns null for it and getAvatar returns null. Under the new lines the answer is the same null, and keepAvatar stores nothing, so a later call tries again exactly as it does now. I leave that case uncached because a broken avatar is not the path being optimised. A malformed Base64 string still throws from Base64.decode, since that call is unchanged.

Sharing is the one thing a caller can notice. The bitmap from this decodeByteArray overload is immutable, so nobody can draw over someone else's copy. Recycling is different: a caller that recycles its avatar would take it away from any other view showing it. getKeptAvatar refuses a recycled bitmap, so the next read decodes afresh, but it cannot help a view already holding the old one. I state the rule in a comment above getAvatar, and callers still have to be checked for recycle calls.

Returning a private copy of the retained bitmap on each call would avoid that question. It would also allocate a full set of pixels every time and keep one more in reserve, which gives back much of the memory gain. Keeping only the Base64-decoded bytes would preserve separate bitmaps too, but it would leave the image decoding in place, and that is likely the larger share of the work. Sharing the immutable bitmap is the option that removes the repeated work.

A strong field would tie the pixels to the lifetime of the User object, which is too much for a picture that can always be rebuilt. I hold the pair through a SoftReference, so the collector may drop it under memory pressure and the next read simply decodes again. The string sits in the same holder, so it goes at the same time. The field is volatile and the holder's fields are final, so a reader on another thread sees either a complete matching pair or none; at worst two threads both decode once.

The copy constructor can hand the reference over. Because every reuse is checked against the string the new object itself reads, this is safe whatever the native copy carries across: if the avatar matches, the copy starts with a decoded picture, and if it does not, the comparison rejects it. After setAvatar the field is cleared for both a new value and null, which lets the old pixels go at once. getAvatar does the same when it finds the property empty.

It is tempting to have setAvatar keep the bitmap it was given. I avoid that because the stored form is a JPEG string, and what comes back from it need not match the original pixel for pixel. The supplied bitmap might also be mutable and still in use by its owner. Clearing the field means the first read after a change shows what is really stored, as it does today. The public signatures stay as they are, so UIUser.getFuelConsumption and UserManager.requestRestorePassword, which take a User, are unaffected.

Tests should pin down that two reads of an unchanged avatar return the same instance, and that a value written straight to the property bag shows up on the next read. They should also cover a recycled bitmap being replaced by a usable one, clearing the avatar giving null, non-image data still giving null, and a copied user returning the right picture. Because the reference is soft, the identity checks should hold the first result strongly and avoid memory pressure between reads.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native user. The name and miles count go straight to native code, and the avatar is
- * stored as a Base64 JPEG string in the property bag. Miles levels and promo miles come back as
+ * stored as a Base64 JPEG string in the property bag; its decoded bitmap is kept softly and reused
+ * while that string stays the same. Miles levels and promo miles come back as
  * Java wrappers over native pointers. getDistanceSystem maps the stored units-type string onto an
  * HWGeo distance-system constant.
  */
@@ -10,12 +11,17 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
+import java.lang.ref.SoftReference;
 import java.util.List;
 
 import objc.HWCloud.Models.jni.CloudUser;
 import objc.HWGeoCore.jni.HWGeo;
 
 public class User extends CloudUser {
+
+    // The last decoded avatar with the string it came from. It is only a shortcut for getAvatar,
+    // so the collector may drop it at any time; null means nothing is kept.
+    private volatile SoftReference<DecodedAvatar> decodedAvatar;
 
     protected User(long ptr) {
         super(ptr);
@@ -29,6 +35,8 @@
         // Builds a new native user from the given user's pointer through init2; a null argument
         // throws NullPointerException.
         super(init2(user.getNativePtr()));
+        // Safe even if the avatars differ, because getAvatar checks the string before reuse.
+        decodedAvatar = user.decodedAvatar;
     }
 
     protected native static long init();
@@ -38,15 +46,23 @@
     public native void setName(String name);
     public native int getMilesCount();
 
+    // Calls made while the stored string is unchanged share one immutable bitmap, so callers should
+    // not recycle it.
     public Bitmap getAvatar()
     {
         Bitmap image = null;
         if (getProperties().isHaveNotEmptyProperty(CloudUser.UserPropTypeAvatar)) {
             String b64String = getProperties().getStringForType(CloudUser.UserPropTypeAvatar);
-            // Flag 0 is Base64.DEFAULT. decodeByteArray returns null if the bytes are not an
-            // image, so callers must handle null even when the property is set.
-            byte[] data = Base64.decode(b64String, 0);
-            image = BitmapFactory.decodeByteArray(data, 0, data.length);
+            image = getKeptAvatar(b64String);
+            if (image == null) {
+                // Flag 0 is Base64.DEFAULT. decodeByteArray returns null if the bytes are not an
+                // image, so callers must handle null even when the property is set.
+                byte[] data = Base64.decode(b64String, 0);
+                image = BitmapFactory.decodeByteArray(data, 0, data.length);
+                keepAvatar(b64String, image);
+            }
+        } else {
+            decodedAvatar = null;
         }
         return image;
     }
@@ -67,6 +83,9 @@
             // avatar key.
             getProperties().setValueForType((String)null, CloudUser.UserPropTypeAvatar);
         }
+        // Let the replaced picture go now. The new one is decoded from the stored string on the
+        // next read.
+        decodedAvatar = null;
     }
 
     public MilesLevel getMilesLevel() {
@@ -102,4 +121,34 @@
     private native long[] getMilesLevelsPtr();
 
     private native long[] getPromoMilesPtr();
+
+    // Returns the kept bitmap if it was decoded from an equal string and is still usable, or null
+    // if the avatar has to be decoded.
+    private Bitmap getKeptAvatar(String b64String) {
+        SoftReference<DecodedAvatar> reference = decodedAvatar;
+        DecodedAvatar kept = reference != null ? reference.get() : null;
+        if (kept == null || kept.image.isRecycled() || !kept.b64String.equals(b64String)) {
+            return null;
+        }
+        return kept.image;
+    }
+
+    private void keepAvatar(String b64String, Bitmap image) {
+        // Data that is not an image gives no bitmap, so there is nothing to keep.
+        if (image != null) {
+            decodedAvatar = new SoftReference<DecodedAvatar>(new DecodedAvatar(b64String, image));
+        } else {
+            decodedAvatar = null;
+        }
+    }
+
+    private static final class DecodedAvatar {
+        final String b64String;
+        final Bitmap image;
+
+        DecodedAvatar(String b64String, Bitmap image) {
+            this.b64String = b64String;
+            this.image = image;
+        }
+    }
 }
